The test for the privacy settings change screen tries only one switch: advertising on, which must bring personalization with it. Analytics is on in every choice it makes and every consent it expects. A screen that turned advertising on together with personalization, or that never let go of analytics, would therefore still pass. Since these are consent choices, granting more than the user picked would be serious. Cover personalization switched on alone and analytics switched off, each from the freshly opened screen. Keep the present checks, and let the screen settle even when a check fails.

The present test opens the privacy options from the menu and checks that the view model holds `Consent(true, false, false)`. It then passes one `PrivacySettingsUiModel` to `onPrivacySettingsChanged` and expects `Consent(true, true, true)`. Those two checks are all it says about consent. The only rule it pins down is that advertising brings personalization with it.

Two wrong behaviours get past it. The model it sends has `analyticsChecked = true`, `personalizationChecked = false` and `advertisingChecked = true`. If the screen turned both flags on whenever either one was on, the result would still be `Consent(true, true, true)` and the test would pass. Likewise, analytics is true in the saved consent, in the model and in the expected result, so a screen that ignored `analyticsChecked` and always reported true would pass as well. Both faults record consent the user has not given, which is the worse direction for this screen to fail in.

I want two more cases. With analytics and personalization checked and advertising unchecked, I expect `Consent(true, true, false)`, so the link between the two switches is tested as one-way. With all three unchecked, I expect `Consent(false, false, false)`, which shows that analytics can be withdrawn. Today neither input is ever sent, so nothing is asserted about them. The advertising input keeps its expected value of `Consent(true, true, true)`.

The first new case depends on the argument order of `Consent`, because the existing assertions pass its arguments by position. `PrivacySettingsUiModel` is called with analytics, personalization and advertising in that order, so `Consent` probably follows it. The existing values do not settle this, because personalization and advertising are equal in both of them. That order has to be checked against the `Consent` declaration before I rely on the case.

I could append the new calls to the existing method, but by then all three choices are on. Switching advertising off from there is a different action from switching personalization on while advertising has never been on, and the screen may compare the new choices with the previous ones. An early failure would also hide the later cases. So I prefer one test per rule, each starting from the saved analytics-only consent. The path through the start screen and the menu then moves into a private function that returns the opened `PrivacySettingsChangeFragment`, so it is written only once.

The current method also ends with a five-second idle of the main looper, so that no frame is left pending for the next test. That line is reached only if both assertions pass. If `assertEquals` throws, the idle is skipped and the pending frames are left for whichever test runs next, which matters more once this class has several tests. Moving the idle to an `@After` method makes it run after a failed check too, and saves repeating it at the end of every test. It needs the `org.junit.After` import, from the JUnit library the file already uses.

The view model lookup stays exactly as it is, with the fragment as owner and its `defaultViewModelProviderFactory`, but it moves to a small helper that takes the fragment. Both `consent` checks from the present method survive: the saved choices keep the existing test name, and the advertising rule gets a test of its own. The class comment names only the advertising rule, so it should mention the two new ones.

The cost is that the start and menu navigation now runs four times instead of once. Each test also depends on a fresh start that shows the initial privacy settings again. Robolectric sets up a new application for each test, so this should probably hold, but any consent kept in static state by the consent manager could break it. Running the whole class together, and not only the single methods, is the way to check that.

@@ -18,6 +18,7 @@
 import com.ixlelia.lhgroupapp.testing.waitFor
 import consent.Consent
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
 
 /**
  * More menu, Privacy, privacy options: the privacy settings to change show the choices saved at the start (kept by Tealium's
- * consent manager); advertising switched on brings personalization with it.
+ * consent manager); advertising switched on brings personalization with it, while personalization switched on leaves
+ * advertising off, and analytics switched off leaves nothing on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h3000dp") // the whole menu list on screen, as the Privacy topic is far down
@@ -37,6 +39,38 @@
 
     @Test
     fun privacyOptionsOpenTheSettingsToChange() {
+        assertEquals(Consent(true, false, false), viewModel(openSettingsToChange()).consent)
+    }
+
+    @Test
+    fun advertisingSwitchedOnBringsPersonalization() {
+        val change = openSettingsToChange()
+        // Switching advertising on (its toggle's change) turns personalization on with it.
+        change.onPrivacySettingsChanged(PrivacySettingsUiModel(analyticsChecked = true, personalizationChecked = false, advertisingChecked = true))
+        assertEquals(Consent(true, true, true), viewModel(change).consent)
+    }
+
+    @Test
+    fun personalizationSwitchedOnLeavesAdvertisingOff() {
+        val change = openSettingsToChange()
+        change.onPrivacySettingsChanged(PrivacySettingsUiModel(analyticsChecked = true, personalizationChecked = true, advertisingChecked = false))
+        assertEquals(Consent(true, true, false), viewModel(change).consent)
+    }
+
+    @Test
+    fun analyticsSwitchedOffLeavesNothingOn() {
+        val change = openSettingsToChange()
+        change.onPrivacySettingsChanged(PrivacySettingsUiModel(analyticsChecked = false, personalizationChecked = false, advertisingChecked = false))
+        assertEquals(Consent(false, false, false), viewModel(change).consent)
+    }
+
+    /** The screen settles, also after a failed check, so no frame is left pending for the next test. */
+    @After
+    fun settle() {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+    }
+
+    private fun openSettingsToChange(): PrivacySettingsChangeFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         // At the start, the privacy settings adjusted: analytics only, saved.
@@ -55,15 +89,11 @@
         click("Privacy")
         click(activity.getString(R.string.ids_menu_privacy_options))
 
-        val change = screen(activity) as PrivacySettingsChangeFragment
-        val viewModel = ViewModelProvider(change, change.defaultViewModelProviderFactory)[PrivacySettingsViewModel::class.java]
-        assertEquals(Consent(true, false, false), viewModel.consent)
-        // Switching advertising on (its toggle's change) turns personalization on with it.
-        change.onPrivacySettingsChanged(PrivacySettingsUiModel(analyticsChecked = true, personalizationChecked = false, advertisingChecked = true))
-        assertEquals(Consent(true, true, true), viewModel.consent)
-        // Then the screen settles, so no frame is left pending for the next test.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        return screen(activity) as PrivacySettingsChangeFragment
     }
+
+    private fun viewModel(change: PrivacySettingsChangeFragment): PrivacySettingsViewModel =
+        ViewModelProvider(change, change.defaultViewModelProviderFactory)[PrivacySettingsViewModel::class.java]
 
     private fun screen(activity: MainActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
